The VOD categories row can only be filled in one go: the whole list is replaced, so a screen that loads categories in pages has to gather every page itself and hand over the full list again. The stored list is also taken exactly as given. A category that appears twice, for example where two pages overlap, shows up as two cards, and a null entry breaks the next refresh. The row should accept further categories after those already stored. It should show each category id only once, keeping its first position, and ignore null entries.

Today the fragment keeps its own `categories` list. `setCategoriesList` clears it and, when the argument is not null, copies every element in with `addAll`. `refreshData` clears `arrayObjectAdapter` and adds each stored category at the current size, so the row mirrors the stored list in order. Nothing filters that list, and the only way to change it is to replace all of it.

That creates two gaps. The first is that there is no way to extend the row. A caller that receives categories in pieces, such as the next page of a listing, has to keep its own running list and pass the whole thing back each time. The second is that the list is trusted blindly. If the same category arrives twice, both copies become cards, because `addAll` and the adapter loop have no notion of identity. A null element is worse. The log line in `refreshData` calls `category.getName()` on every entry, so one null in the input throws on the next refresh.

As I understand the program, the page screen calls `setCategoriesList(null)` followed by `refreshData()` to empty the row, and later `setCategoriesList(categories)` with real data. Both calls must keep working. The null case must still mean "empty row", and a replace must still discard whatever was there before.

Identity comes from `getItemId()`. `onRowItemClicked` already treats that value as the key of a category, since it is what gets saved as the current VOD category. Two entries with the same item id would therefore open the same thing, which makes them duplicates from the user's point of view. I keep a `Set<Object>` of the ids held in `categories`. Typing it as `Object` means autoboxing covers whatever type `getItemId` returns, and equality follows that type's `equals`. The first occurrence wins and keeps its place. Later copies are dropped, so the order of the list is otherwise unchanged. That matters for a row titled as most popular, where the caller's order carries meaning.

I put the filtering in one private helper used by both entry points. `setCategoriesList` clears both the list and the id set and then runs the helper. A new public method appends through the same helper without clearing, and returns how many categories were actually added. A paging caller can use that count to see when a page brought nothing new. I considered deduplicating inside `refreshData` instead, but that would leave the stored list and the row out of step, and an append would still need somewhere to remember what is already present. Keeping the set next to the list means each category is checked once, when it arrives, and `refreshData` stays a plain copy. Its clear-then-append loop and its comments remain accurate. Like the replace, the append only stores data, and nothing reaches the screen until `refreshData` runs. The file's header comment and the field's comment describe storage, so both need to mention the append and the filtering.

Here is an example. Take a list with A (id 1), B (id 2), and A again with id 1, followed by a refresh. With the current lines the row shows three cards: A, B, A. With the new lines it shows A and B. For paging, take a replace with ids 1, 2, 3, then an append with ids 3 and 4, then a refresh. Today the append is impossible, so the caller would have to pass 1, 2, 3, 3, 4 and would get five cards. With the new code the append returns 1, and the row shows 1, 2, 3, 4. A list of A, null, B used to throw inside `refreshData`. Now it simply shows A and B.

There are a few edge cases. An append of null returns 0 and changes nothing, matching how a replace treats null. A replace after several appends starts clean because the id set is cleared together with the list. Otherwise an id seen on an earlier screen would wrongly block a category in new data. If `getItemId` is an object type that can be null, all entries with a null id collapse into the first one. I can't rule that out from here, so it still has to be checked against `Category`. The clicked category's id is saved before starting the activity, so it would probably be ambiguous in that case anyway.

The new code needs `HashSet` and `Set` from `java.util`. The existing `ArrayList` and `List` imports stay. No presenter or base-class code has to change, because the adapter still receives only `Category` objects in list order.

A test should check four things. First, a replace containing repeated ids keeps only the first of each, in order. Second, nulls are skipped on both the replace and the append. Third, an append after a replace returns the count of genuinely new categories and places them after the existing ones. Fourth, a replace with null after appends leaves both the list and the id set empty, so that re-adding a previously seen id succeeds.

@@ -1,6 +1,7 @@
 /*
- * A row fragment that lists VOD categories. setCategoriesList only stores the list, and nothing
- * reaches the screen until refreshData copies it into the leanback adapter. Clicking a category
+ * A row fragment that lists VOD categories. setCategoriesList replaces the stored list and
+ * addCategories extends it, both keeping each category id only once; nothing reaches the screen
+ * until refreshData copies the stored list into the leanback adapter. Clicking a category
  * stores its item id as the current VOD category and then starts VodActivity, while selecting one
  * does nothing.
  */
@@ -19,15 +20,23 @@
 import com.tordanor.android.stb.ui.vod.start.VodActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodCategoryFragment extends BaseRowSupportPageFragment {
 
     /**
-     * Kept as a separate list that setCategoriesList clears and refills, so null stands for an
-     * empty row and is never stored.
+     * Kept as a separate list that setCategoriesList clears and refills and addCategories extends,
+     * so null stands for an empty row and is never stored. Null entries are skipped and each item
+     * id appears at most once, the first occurrence keeping its place.
      */
     private List<Category> categories = new ArrayList<>();
+
+    /**
+     * Item ids of everything in categories, used to drop repeated categories.
+     */
+    private final Set<Object> categoryIds = new HashSet<>();
 
     @Override
     public String getHeaderString() {
@@ -71,9 +80,37 @@
 
     public void setCategoriesList(List<Category> categories) {
         this.categories.clear();
-        if (categories != null) {
-            this.categories.addAll(categories);
+        categoryIds.clear();
+        appendUnique(categories);
+    }
+
+    /**
+     * Appends categories after the ones already stored, for example the next page of a category
+     * listing. Categories whose item id is already stored are skipped, so a page that overlaps
+     * the previous one does not show the same category twice. As with setCategoriesList, nothing
+     * reaches the screen until refreshData is called.
+     *
+     * @return the number of categories that were actually added
+     */
+    public int addCategories(List<Category> categories) {
+        return appendUnique(categories);
+    }
+
+    private int appendUnique(List<Category> newCategories) {
+        if (newCategories == null) {
+            return 0;
         }
+        int added = 0;
+        for (Category category : newCategories) {
+            if (category == null) {
+                continue;
+            }
+            if (categoryIds.add(category.getItemId())) {
+                this.categories.add(category);
+                added++;
+            }
+        }
+        return added;
     }
 
 }
